Saving room settings mirrors only the room name into the chat room. When the settings screen also wants other chat room fields refreshed after a successful save, such as an announcement or a cover, it has to call the chat room layer separately. That call can run before the server has accepted the change, or after the server has refused it. Callers should be able to hand over extra chat room fields with the save and have them mirrored together with the room name, only on success. The existing single-argument save must behave exactly as it does today.

Today saveRoomInfo sends the request through mModel.updateRoomInfo. In onSuccess it builds a fresh HashMap holding only "roomName", taken from the request. It passes that map to ChatRoomManager.updateRoomInfo with the id turned into text, then calls mRootView.onUpdateSuc with the same request. The comment above the map says this outright: other fields of the request reach the server and nothing else. The gap is that callers have no way to add anything to that chat room map. A screen that edits more than the name must therefore touch the chat room on its own, outside the success callback. That loses the guarantee this presenter exists to give, namely that the chat room only changes after the server has accepted the save.

I want an overload that takes the request plus a Map<String, Object> of extra chat room fields. The existing one-argument saveRoomInfo stays and delegates to the overload with null. The activity's members injector hands this presenter to the activity, so the activity probably calls the one-argument form. That call must keep compiling and must keep producing the map with "roomName" alone, and delegation with null does exactly that.

I considered reading more getters off UpdateRoomInfoRequest and mirroring them automatically. The only getters this code relies on are getRoomName and getId, and guessing at others would tie the chat room map to request fields whose meaning for the chat room I do not know. Taking an explicit map from the caller keeps the request untouched and leaves the choice of chat room keys with the screen that knows them. It also needs no new types, since Map and HashMap are already imported.

The room name has to stay authoritative. It is what the server just accepted, so an extras map that happens to contain "roomName" must not override it. I fill the chat room map with the extras first and put the room name last, so the request's value always wins. I pull the literal "roomName" into a private constant, KEY_ROOM_NAME, so the key stays written in one place. The key is still the same text sent to ChatRoomManager, so nothing the chat room side stores changes.

The caller's map is used later, inside an asynchronous callback. If I kept a reference to it, a screen that reuses or clears its map right after calling save would change what gets mirrored. To avoid that, I copy the extras into a new HashMap at call time and hold that copy in a final local the anonymous ExSubscriber can capture. A null map and an empty map both leave the copy empty, which reduces to today's behaviour.

Some things deliberately stay as they are. The server call still receives the same request, the schedulers transformer is unchanged, ChatRoomManager still gets null as its last argument, and the view still gets the request object via onUpdateSuc. On failure nothing reaches the chat room, with or without extras, because everything sits inside onSuccess. The comment about onDestroy clearing mErrorHandler stays true, since both paths end up in the same subscriber construction.

Some comments need to be fixed because they become false or incomplete. The file header says only the room name is pushed through ChatRoomManager; it now has to mention the caller's extra fields. The comment inside onSuccess has to say that roomName is the only field taken from the request, and that caller extras go in before it so it cannot be overridden. I give the new overload its own javadoc that states the copy-on-call and the precedence rule.

Here is an example. Take a request with id 57 and room name "Lobby". With the present code, and with the new code through the one-argument call, a successful save sends "57" and the map {roomName=Lobby}. Through the overload with extras {announcement=hi}, the new code sends "57" and {announcement=hi, roomName=Lobby}. With extras {roomName=Other, cover=x}, it sends {cover=x, roomName=Lobby}, so the request's name wins. If the server call fails, neither form touches the chat room.

A test should mock the model so it returns a succeeding stream, then capture the map given to ChatRoomManager. It should check four things: the one-argument call yields exactly {roomName=...}; extras are merged; a conflicting "roomName" extra is overridden; and mutating the caller's map after the call does not change what is sent. A failing stream should show no chat room call and no onUpdateSuc.

@@ -1,7 +1,8 @@
 /*
  * Saves edited room settings and mirrors the new name into the chat room. saveRoomInfo sends the
- * request through the model. Only after the server call succeeds does it push the room name
- * through ChatRoomManager and notify the view. The four dependency fields are set after
+ * request through the model. Only after the server call succeeds does it push the room name,
+ * plus any extra chat room fields the caller passes along, through ChatRoomManager and notify
+ * the view. The four dependency fields are set after
  * construction by RoomSettingPresenter_Factory or its members injector, and onDestroy clears them.
  */
 package cn.com.lanvano.mvp.presenter;
@@ -29,6 +30,11 @@
 public class RoomSettingPresenter extends BasePresenter<RoomSettingContract.Model, RoomSettingContract.View> {
 
     /**
+     * Chat room key that holds the room name. The value always comes from the saved request.
+     */
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    /**
      * These fields are package-private so that RoomSettingPresenter_MembersInjector can assign
      * them directly.
      */
@@ -54,17 +60,34 @@
 
     /**
      * This uses RxUtils.applySchedulers, which, unlike the rank list presenter's call, is not the
-     * loading variant.
+     * loading variant. Only the room name is mirrored into the chat room.
      */
     public void saveRoomInfo(final UpdateRoomInfoRequest updateRoomInfoRequest) {
+        saveRoomInfo(updateRoomInfoRequest, null);
+    }
+
+    /**
+     * Same as saveRoomInfo(UpdateRoomInfoRequest), but once the server call succeeds the given
+     * extra fields are mirrored into the chat room together with the room name. The extras are
+     * copied when this method is called, so later changes to the caller's map have no effect. A
+     * "roomName" entry in the extras is overridden by the request's room name. A null or empty
+     * map mirrors the room name alone.
+     */
+    public void saveRoomInfo(final UpdateRoomInfoRequest updateRoomInfoRequest,
+                             Map<String, Object> extraChatRoomInfo) {
+        final Map<String, Object> extras = new HashMap<>();
+        if (extraChatRoomInfo != null) {
+            extras.putAll(extraChatRoomInfo);
+        }
         mModel.updateRoomInfo(updateRoomInfoRequest).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> response) {
-                        // Only roomName is forwarded to the chat room. Any other fields of the
-                        // request reach the server call and nothing else.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("roomName", updateRoomInfoRequest.getRoomName());
+                        // From the request only roomName is forwarded to the chat room. Any other
+                        // fields of the request reach the server call and nothing else. The
+                        // caller's extras go in first so that roomName always wins.
+                        Map<String, Object> map = new HashMap<>(extras);
+                        map.put(KEY_ROOM_NAME, updateRoomInfoRequest.getRoomName());
                         // The numeric room id is turned into text for the chat room call, so id 57
                         // becomes "57".
                         ChatRoomManager.updateRoomInfo(String.valueOf(updateRoomInfoRequest.getId()), map, null);
